The entity info for baskets lists all six stored properties in one array, but two of them are not basket data at all: dbId is the local store key and shopStateId only holds the target id of the shopState link. Code that compares, copies or syncs basket contents has no way to ask which properties describe the basket itself, so it must hard-code that split and risks carrying store-local values along. The entity info should offer that subset, and a way to test a property against it, without changing what ObjectBox reads today.

Today the class registers six properties with ObjectBox and exposes them through the allProperties array, whose slots match the ordinals 0 through 5. It also says, in the comment on shopStateIdProperty, that this column holds the target id of the shopState link rather than basket data. dbIdProperty is the primary key, returned from getIdProperty through primaryKeyProperty. So the class already knows which columns are bookkeeping, but it only says so in prose. Nothing a caller can use tells the four data columns apart from the other two.

That matters for any code that treats a basket as content: deciding whether two baskets differ, copying one into another store, or building a sort or projection over the basket's own fields. If such code walks allProperties it picks up dbId, which differs between any two stores, and shopStateId, which points at a LocalShopState row that only exists locally. The honest split is creationDate, lastUpdate, id and version on one side, dbId and shopStateId on the other, and the natural place to state it once is the entity info, next to the declarations.

I'll add a second array holding only the four data properties. It has to be declared after the Property fields for the same reason allProperties is: static initialisers run top to bottom, so an earlier declaration would capture null slots. I'll place it directly after allProperties and say so in its comment. Unlike allProperties, its slots do not match the ordinals, since ordinals 0 and 5 are left out, and the comment needs to say that explicitly so nobody indexes it by ordinal.

I'll keep the array private and expose it through a static method that returns a clone. allProperties is a public mutable array handed out as is, and that stays as it is because ObjectBox reads it through getAllProperties. For the new subset there is no such constraint, and a caller that reorders its copy for display or sorting should not affect the next caller. The alternative, a public static final field, would be shorter and closer to the surrounding style, but it invites exactly that kind of accidental mutation, and no existing code reads the subset yet, so I can choose the safer shape.

The second piece is a membership test. Callers that receive a Property from elsewhere, for example from a query builder, need to know whether it is one of the data columns. I'll compare by identity against the four instances in the private array. The Property objects here are singletons held in static fields, so identity is exact, and it avoids a pitfall that comparing the id field would have: another entity's property can carry the same numeric id, because property ids are only unique within one entity. A null argument simply matches nothing and gives false, which follows from the loop without a special case.

For example, the test with idProperty gives true, and with versionProperty true; with shopStateIdProperty or dbIdProperty it gives false. The new accessor returns an array of length 4 holding creationDateProperty, lastUpdateProperty, idProperty and versionProperty in that order, while allProperties still has length 6 with shopStateIdProperty at index 5. Under the present lines there is no answer to either question short of hard-coding the four names at the call site.

Nothing ObjectBox reads changes. getAllProperties, getIdProperty, getEntityId, the cursor factory, the id getter and shopStateRelation all keep their values, and no property id, ordinal or name moves, so the stored format and the model stay intact. The cursor reads creationDateProperty.id and the others as before, LocalBasketParams keeps building its ToOne from shopStateRelation, and the module and the shop state entity info keep using INSTANCE. The new members are static and add no instance state.

Comments need care. The header comment describes what the class registers; I'll extend it to say the class also marks which properties are basket data, without implying ObjectBox reads that. The class Javadoc gets a sentence on why the subset exists. The comment on shopStateIdProperty already explains that the column is a link and not data, so I'll add that it is therefore left out of the data properties. The allProperties comment about ordinals stays true and needs no change.

One edge worth stating: if a property is added to the entity later, the maintainer has to decide whether it belongs to the data subset as well as to allProperties. Keeping the new array right under allProperties, with a comment naming the rule, makes that decision visible at the point where the property is wired in.

A test should pin down that the accessor returns exactly the four data properties in declaration order, that it contains neither dbIdProperty nor shopStateIdProperty, that mutating the returned array leaves a second call unaffected, and that the membership test is true for each of the four, false for the key, the link column and null, and false for a property of LocalShopStateEntityInfo even if its id happens to equal one of ours.

@@ -1,8 +1,10 @@
 /*
  * Registers with ObjectBox how LocalBasketParams is stored: the entity class, the factory for its
  * cursor, the id getter, six stored properties and a to-one link to LocalShopState. The store
- * reads these static members through the EntityInfo overrides. Java runs static initialisers from
- * top to bottom, so the order of the field declarations below matters.
+ * reads these static members through the EntityInfo overrides. The class also marks which of the
+ * properties hold the basket's own data, as opposed to the local key and the link column; the
+ * store does not read that subset. Java runs static initialisers from top to bottom, so the order
+ * of the field declarations below matters.
  */
 package de.mineto.app.repository.shop.state.shop.local.model;
 
@@ -16,7 +18,9 @@
 import io.objectbox.relation.ToOne;
 
 /**
- * ObjectBox EntityInfo class for BasketParams
+ * ObjectBox EntityInfo class for BasketParams. Besides what ObjectBox reads, it names the subset
+ * of properties that describe the basket itself, for code that compares or copies basket data and
+ * must not carry store-local values such as the key or the link target id along.
  */
 public final class LocalBasketParamsEntityInfo implements EntityInfo {
     public static final Class entityClass = LocalBasketParams.class;
@@ -52,7 +56,7 @@
                     "version");
     /**
      * Holds the target id of the shopState link rather than basket data; shopStateRelation points
-     * at it.
+     * at it. It is therefore not one of the basket data properties.
      */
     public static final Property<LocalBasketParams> shopStateIdProperty =
             new Property(INSTANCE, 5, 6, long.class,
@@ -69,11 +73,46 @@
             versionProperty,
             shopStateIdProperty,
     };
+    /**
+     * The basket's own data: creationDate, lastUpdate, id and version, in declaration order.
+     * Unlike allProperties, the slots here do not match the ordinals, because the local key dbId
+     * and the link column shopStateId are left out; both only mean something inside this store.
+     * Like allProperties, it must be declared after the properties, otherwise its slots would be
+     * null.
+     */
+    private static final Property[] basketDataProperties = {
+            creationDateProperty,
+            lastUpdateProperty,
+            idProperty,
+            versionProperty,
+    };
     public static final Property<LocalBasketParams> primaryKeyProperty = dbIdProperty;
 
     @Override
     public Property getIdProperty() {
         return primaryKeyProperty;
+    }
+
+    /**
+     * Returns the properties that carry basket data, leaving out dbId and shopStateId. Each call
+     * returns a fresh array, so callers may reorder or change it without affecting other callers.
+     */
+    public static Property[] getBasketDataProperties() {
+        return basketDataProperties.clone();
+    }
+
+    /**
+     * Tells whether the given property is one of the basket data properties. Only the Property
+     * instances declared in this class match, so properties of other entities give false even if
+     * their id is the same, and null gives false as well.
+     */
+    public static boolean isBasketDataProperty(Property property) {
+        for (Property dataProperty : basketDataProperties) {
+            if (dataProperty == property) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Links each basket to one LocalShopState. The typed getToOne returns the entity's shopState
